Each callback kind lives in one static slot, and the only way for a screen to give up its slot is to set it to null, which empties it no matter who holds it now. When a new screen registers before the old one is torn down, the old screen's cleanup wipes out the new registration, and status, settings or frame callbacks are then silently dropped. Screens need a way to give up a slot only while they still hold it, so a late cleanup leaves a newer screen's registration in place. Setting null must keep working as it does today.

Today the service keeps three static fields: deviceStatusListener, settingsListener and playListener. Each one is filled by a plain setter that assigns whatever it is given. Every SDK callback checks its slot and forwards to the listener there, and drops the callback when the slot is empty. The header comment says that a screen sets a slot to claim it and sets null to release it. That is the only release path, and it is unconditional.

The problem comes from how screens hand over to each other. The play activity registers itself in onCreate and calls setPlayListener(null) in onDestroy. On the usual Android lifecycle, when one play screen is replaced by another, the new activity's onCreate probably runs before the old activity's onDestroy. So the sequence is set(B) followed by set(null) from A, and the slot ends up empty. From then on, callBack_videoData drops every frame for the screen the user is actually looking at. The device-status and settings slots have the same shape. The wifi settings screen clears both with null, and two other screens claim them. Whichever screen registered most recently can lose its callbacks to an older screen's cleanup.

A concrete case under the present lines: screen A calls setPlayListener(A), then screen B calls setPlayListener(B), so playListener holds B. Then A's onDestroy calls setPlayListener(null), and playListener is null. The next callBack_videoData finds the slot empty and drops the frame. Under the new lines A instead releases itself. The release method compares the slot with A, finds B there, leaves B in place and returns false, and B goes on receiving frames. When B later releases itself, the slot holds B, so it is set to null and the method returns true.

I add one release method per slot. Each takes the listener that wants to leave and empties the slot only if that same instance is still in it, compared with ==. Identity is the right test here, because a screen registers itself as the listener and releases itself. Equality through equals would be wrong for activities in any case. Each method returns a boolean so a caller or a test can tell whether its release actually emptied the slot. Returning nothing would also work, but the result costs nothing and makes the behaviour easy to pin down.

The existing setters stay exactly as callers use them. setX(null) still empties the slot unconditionally, and setX(listener) still overwrites. This keeps every current registration and cleanup compiling and behaving as it does now. Moving the screens over to the new release calls is separate follow-up work in those screens. The service only has to offer the option.

I also considered changing the setters so that null means "release only if I hold it". That cannot work, because a null carries no identity to compare against, and it would silently change what current callers get. Another route would be a per-slot owner token or a counter of registrations. That adds state for no gain over comparing the listener itself, since the listener already is the identity.

The compare-then-clear has to be atomic relative to a set. Otherwise a set(B) could slip in between the release's check and its assignment of null, and B would be wiped, which is exactly the bug being fixed. So the release methods and the three setters all become static synchronized and share the class lock. Marking the setters synchronized keeps their signatures and return types, so callers are unaffected. Screens probably call these from the main thread anyway, so the lock is uncontended in practice.

The callbacks themselves do not take the lock. They are called by the SDK, probably on a thread of its own, and blocking frame delivery on a lock held by the UI would be a poor trade. Without the lock, visibility of the slot writes to that thread is not guaranteed, so the three fields become volatile. The field comment gets a line saying why. callBack_videoData already reads its slot into a local before using it, and that stays correct with volatile fields.

Edge cases. Releasing with null returns false and changes nothing, because the method checks that the listener is not null before comparing. Without that check, a null argument would match an empty slot and report success for nothing. Releasing a listener that never registered returns false. Releasing twice returns true the first time and false the second. A release that runs after another screen has already set null also returns false, because the slot is already empty.

Two comments become incomplete or misleading. The header comment describes null as the way to release, so it must now say that null empties the slot whoever holds it, while a release empties it only for the listener that still holds it. The class comment says the screen that registered last receives the callbacks. With releases that is still true, but it should say this lasts until that screen releases the slot or another screen registers.

A test should pin down the ordering case: set(B), then release(A) returns false and the slot still forwards to B. After that, release(B) returns true and a following callback is dropped. It should also check that release(null) returns false on both an empty and a full slot. setX(null) must still empty a slot held by any listener. Each of the three slots needs its own check, since each has its own method and a copy-paste slip would show up as one slot comparing against the wrong field.

Nothing in the SDK registration changes. onCreate and onDestroy still set and clear the DeviceSDK callback, and the routing from each SDK callback to its slot stays as it is. The only behaviour a caller can notice is the new release methods and their return values. The synchronized setters and volatile fields change no results.

@@ -2,8 +2,10 @@
  * The camera SDK calls into this service once onCreate registers it. Each callback is forwarded to
  * the listener in the matching static slot: status to the device-status slot, parameter replies
  * and search reports to the settings slot, and frames to the play slot. A screen sets a slot to
- * claim those callbacks and sets null to release it; a callback that arrives at an empty slot is
- * dropped. onDestroy clears the SDK registration before the service stops.
+ * claim those callbacks. Setting null empties the slot whoever holds it; releasing a listener
+ * empties the slot only while that same listener still holds it, so a screen that is torn down
+ * after its successor registered does not cut the successor off. A callback that arrives at an
+ * empty slot is dropped. onDestroy clears the SDK registration before the service stops.
  */
 package com.mitano.fss.microfamily.camera.player;
 
@@ -16,7 +18,7 @@
 /**
  * Hosts the camera SDK's callbacks while it runs and hands each one to the listener that the
  * current screen registered. Each kind of listener has one static slot, so the screen that
- * registered last receives them.
+ * registered last receives them until it releases the slot or another screen registers.
  */
 public class BridgeService extends Service implements DeviceSDK.Callback
 {
@@ -30,25 +32,68 @@
 	
 	/**
 	 * Static, so the slots can be set before the service starts and survive the service being
-	 * recreated.
+	 * recreated. Volatile, because the SDK may read them on a thread other than the one that sets
+	 * and releases them.
 	 */
-	private static DeviceStatusListener deviceStatusListener = null;
-	private static SettingsListener settingsListener = null;
-	private static PlayListener playListener = null;
+	private static volatile DeviceStatusListener deviceStatusListener = null;
+	private static volatile SettingsListener settingsListener = null;
+	private static volatile PlayListener playListener = null;
 	
-	public static void setDeviceStatusListener(DeviceStatusListener listener)
+	public static synchronized void setDeviceStatusListener(DeviceStatusListener listener)
 	{
 		deviceStatusListener = listener;
 	}
 	
-	public static void setSettingsListener(SettingsListener listener)
+	public static synchronized void setSettingsListener(SettingsListener listener)
 	{
 		settingsListener = listener;
 	}
 	
-	public static void setPlayListener(PlayListener listener)
+	public static synchronized void setPlayListener(PlayListener listener)
 	{
 		playListener = listener;
+	}
+	
+	/**
+	 * Empties the device-status slot if it still holds the given listener. Returns whether the
+	 * slot was emptied; a slot claimed by another listener is left alone.
+	 */
+	public static synchronized boolean releaseDeviceStatusListener(DeviceStatusListener listener)
+	{
+		if (listener != null && deviceStatusListener == listener)
+		{
+			deviceStatusListener = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the settings slot if it still holds the given listener. Returns whether the slot
+	 * was emptied; a slot claimed by another listener is left alone.
+	 */
+	public static synchronized boolean releaseSettingsListener(SettingsListener listener)
+	{
+		if (listener != null && settingsListener == listener)
+		{
+			settingsListener = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the play slot if it still holds the given listener. Returns whether the slot was
+	 * emptied; a slot claimed by another listener is left alone.
+	 */
+	public static synchronized boolean releasePlayListener(PlayListener listener)
+	{
+		if (listener != null && playListener == listener)
+		{
+			playListener = null;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
